The onboarding phone field can hold a number that cannot belong to the selected country, and the user is not told. With India selected, "512" left after deleting a leading 9 shows no error, yet further digits are ignored. "2025550143" even enables Continue, although an Indian mobile number must start with 6 to 9. The field should show its error as soon as the number cannot become valid for the selected country, Continue should stay disabled for it, and the Indian message should state the expected format. Incomplete but plausible numbers must not show an error.

The screen applies three different rules to the same phone number. The filter in onValueChange knows that an Indian number starts with 6 to 9 and has at most 10 digits. The check behind Continue, isMobileNumberValid, only asks isMobileNumberLengthValid for digits and a length of 10. The error flag, isMobileNumberGreaterThanTen, ignores the country and becomes true only when the trimmed number is longer than 15 characters. Whenever the number in uiState does not come straight through the filter's strict branch, these rules can disagree.

The filter itself lets such a number through. It deliberately accepts any shorter value, so that deleting always works. With IN selected and "9512" in the field, deleting the leading 9 sends "512". The error flag compares length 3 with 15 and stays false, so the field remains in ACTIVE_STATE. If the user now types a 3, the filter sees "5123", which does not match the Indian pattern and is longer than "512", so it is dropped. The field looks healthy but ignores the keyboard.

The second gap concerns Continue. Take "2025550143" with IN. It has 10 characters and all of them are digits, so isMobileNumberValid is true and the button is enabled, although the filter would never accept that text as typed Indian input. The value can arrive in another way: the phone number hint sets it directly, and a user can probably enter it under another country and then pick India. Whether the screen model keeps the number on a country change still has to be checked, but this composable should judge whatever state it receives.

All three decisions need one underlying question: is this text a mobile number for the selected country, or can it still become one by appending digits? I put that question into a private helper, isMobileNumberStart. It accepts an empty string. For India it accepts one digit from 6 to 9 followed by at most nine more digits, and for every other country it accepts 1 to 15 digits. These are the limits that the filter already applies, so typing behaves as before.

The filter then becomes a single call to the helper, and the allowance for shorter values stays next to it. The error flag becomes the negation of the helper on the trimmed number, and I rename it to isMobileNumberRejected, because the old name speaks of ten while the code compares with 15. Continue requires both the helper and the existing length check. The country comparison is needed in several places, so I compute isIndianUser once at the top of the composable.

With the new rules, "512" under IN fails the helper because its first digit is 5, so the field switches to ERROR_STATE, and Continue stays disabled. "2025550143" under IN fails for the same reason, so the error appears and the button is no longer enabled. Under any other country the same ten digits pass both checks, and the button is enabled without an error, as it is today. "98765" under IN passes the helper but not the length check, so Continue is disabled and no error is shown, which is right for a number that is still being typed.

I considered putting the first-digit rule into isMobileNumberLengthValid. That function is public, its name promises a length check, and its own comment says that the first digit is not its concern. Other code may rely on that result, so I leave its behaviour alone and only correct the comment, which names the input filter as the place where the rule is enforced. The new helper is private, so it adds nothing that other files could come to depend on.

Another option is to show the error whenever isMobileNumberValid is false. That is simpler, but the field would be in error from the first keystroke and even while it is empty. Refusing the deletion that leads to "512" is worse, because a user could then not remove a wrong first digit. Clearing the number on a country change would discard input and would do nothing for the hint or for deletion. Reporting the state honestly covers every path.

Once the error can appear for short numbers, the message matters more. "Please enter a valid mobile number" does not explain why "512" is refused, so for India the text names the 10 digits and the allowed first digits. For other countries the existing text stays, because the only rules there are digits and a length. PwInputField already receives errorMessage in both states, so it probably displays it only in ERROR_STATE, and the longer text should be looked at once on a narrow screen.

Some edge cases deserve care. An empty or blank number is trimmed to an empty string, which the helper accepts, so an untouched field shows no error, while the length check still keeps Continue disabled. A twelve-digit number under IN fails the helper, so it now shows an error where today only the disabled button hints at a problem. Text with a plus sign or inner spaces also shows the error, and Continue already refuses it because of the non-digit characters. Numbers longer than 15 digits stay in error for every country.

There is one small tightening beyond the first digit. The length check uses isDigit, which also accepts digits from other scripts, whereas the helper accepts only 0 to 9, as the filter does. Such a number can therefore no longer enable Continue. The places that open this screen construct OnBoardingScreen without arguments, and OnBoardingScreenContent keeps its parameters, so nothing changes for them.

Tests should render OnBoardingScreenContent with fixed states. Under IN, "512" and "2025550143" must show the error with Continue disabled, "98765" must show no error with Continue disabled, and "9876543210" must enable Continue. Under another country, "2025550143" must enable Continue. A further case should delete the leading 9 from "9512" and check that PhoneNumberChange is still sent with "512", since that allowance is easy to lose when the filter is rewritten.

@@ -221,18 +221,21 @@
     uiState: OnBoardingScreenContract.State,
     onEvent: (event: OnBoardingScreenContract.Event) -> Unit
 ) {
-    // Decides whether Continue is enabled: the trimmed number must be all digits and exactly 10
-    // long when the country code is "IN", otherwise 7 to 15 long. For example, "98765" with IN
-    // gives false and "12345678" with any other country gives true.
+    val isIndianUser = uiState.countryItem.code == "IN"
+
+    // Decides whether Continue is enabled: the trimmed number must suit the selected country and
+    // have its full length, which is exactly 10 digits for "IN" and 7 to 15 otherwise. For
+    // example, "2025550143" gives false with IN and true with any other country.
     val isMobileNumberValid by derivedStateOf {
-        uiState.phoneNumber.trim().isMobileNumberLengthValid(uiState.countryItem.code == "IN")
-    }
-
-    // Error styling appears only past 15 characters; typed input cannot get there because
-    // onValueChange rejects any longer value unless it is shorter than the current one, so only a
-    // value set by another path, such as the hint, can show it.
-    val isMobileNumberGreaterThanTen by derivedStateOf {
-        uiState.phoneNumber.trim().length > 15
+        val number = uiState.phoneNumber.trim()
+        number.isMobileNumberStart(isIndianUser) && number.isMobileNumberLengthValid(isIndianUser)
+    }
+
+    // Error styling appears once the number cannot become valid by typing more digits. Deleting
+    // leading digits can cause this, and so can a value set by another path, such as the hint. A
+    // number that is merely incomplete shows no error.
+    val isMobileNumberRejected by derivedStateOf {
+        !uiState.phoneNumber.trim().isMobileNumberStart(isIndianUser)
     }
 
     // The page count is fixed at 3 while the images come from uiState, so onBoardingImages must
@@ -293,8 +296,12 @@
                 label = "Mobile Number",
                 text = uiState.phoneNumber,
                 readOnly = false,
-                inputState = if (isMobileNumberGreaterThanTen) InputState.ERROR_STATE else InputState.ACTIVE_STATE,
-                errorMessage = "Please enter a valid mobile number",
+                inputState = if (isMobileNumberRejected) InputState.ERROR_STATE else InputState.ACTIVE_STATE,
+                errorMessage = if (isIndianUser) {
+                    "Please enter a 10 digit mobile number starting with 6, 7, 8 or 9"
+                } else {
+                    "Please enter a valid mobile number"
+                },
                 leadingIcon = {
                     LeadingComponent(uiState.countryItem) {
                         // Tapping the country prefix does not open the sheet directly; it sends an
@@ -305,19 +312,13 @@
                 },
                 maxLines = 1,
                 onValueChange = {
-                    val isValid = if (uiState.countryItem.code == "IN") {
-                        // For "IN" a number must start with 6 to 9 and have at most 10 digits, so
-                        // "5123" is rejected while "98765" is accepted; for other countries any
-                        // digits up to 15 are accepted.
-                        it.isEmpty() || (it.length <= 10 && it.matches("^[6-9][0-9]*$".toRegex()))
-                    } else {
-                        it.isEmpty() || (it.length <= 15 && it.matches("^[0-9]+$".toRegex()))
-                    }
+                    // With "IN", "5123" is rejected while "98765" is accepted.
+                    val isValid = it.isMobileNumberStart(isIndianUser)
                     // Accept valid input, and always allow deleting characters
                     if (isValid || it.length < uiState.phoneNumber.length) {
                         // Example of the deletion allowance: with IN and current value "9512",
-                        // deleting the leading 9 gives "512", which fails the regex but is still
-                        // sent because it is shorter.
+                        // deleting the leading 9 gives "512", which fails the check but is still
+                        // sent because it is shorter; the field then shows the error.
                         onEvent(OnBoardingScreenContract.Event.PhoneNumberChange(it))
                     }
                 },
@@ -345,7 +346,8 @@
             // text to the bottom of the column.
             Spacer(Modifier.weight(1f))
             // Enabled only when isMobileNumberValid holds, so the ContinueClicked event is never
-            // sent for a number of the wrong length or with non-digit characters.
+            // sent for a number of the wrong length, with non-digit characters or, for "IN", with
+            // a first digit other than 6 to 9.
             PWCButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = "Continue",
@@ -510,6 +512,23 @@
     if (condition) then(modifier(Modifier)) else this
 
 /**
+ * Tells whether the text is a mobile number for the selected country or can still become one by
+ * appending digits. An empty string counts, so an untouched field is not an error.
+ */
+private fun String.isMobileNumberStart(isIndianUser: Boolean): Boolean {
+    if (this.isEmpty()) {
+        return true
+    }
+    if (isIndianUser) {
+        // At most 10 digits, the first of them from 6 to 9.
+        return this.matches("^[6-9][0-9]{0,9}$".toRegex())
+    }
+
+    // For other countries any digits up to 15 are accepted.
+    return this.matches("^[0-9]{1,15}$".toRegex())
+}
+
+/**
  * An empty string passes the digit check, because all returns true when there are no characters,
  * but then fails both length rules, so it returns false.
  */
@@ -521,7 +540,7 @@
     }
     if (isIndianUser) {
         // For Indian users only the length is checked here; the rule that the first digit must be
-        // 6 to 9 is enforced by the input filter, not by this function.
+        // 6 to 9 is enforced by isMobileNumberStart, not by this function.
         return this.length == 10
     }
 
